A partial refresh of a product row updates the stock figure but leaves the frozen-stock figure, the following icon and the shortfall warning as they were, so one row can contradict itself. Row clicks also report the position from the last bind, which is wrong once rows above have been added or removed.

A quantity refresh should bring every stock-related view up to date, exactly as a full bind does. Clicks should report the row's current position and be ignored when it has none. Mixed payloads should cause one full bind. Existing callers must keep working unchanged.

I start with what the partial path does. When a bind arrives with payloads, the three-argument onBindViewHolder walks them, and for an Integer equal to UPDATE_QUANTITY it rewrites txtTon only. For one equal to UPDATE_POSITION_ITEM it attaches a fresh click handler. Nothing in that branch touches txtDangChuyen, mIsFollowingIV or the shortfall warning, although the full bind derives all of them from the same ProductObjDTO.

That matters because the total is not independent of its neighbours. Under TYPE_TOTAL the figure is getTotalAvailable() plus getTotalFreeze() minus getLeftOverForSale(). The frozen column prints getTotalFreeze() directly, and the warning appears when getLeftOverForSale() is positive and the item is followed. Any change that moves the total through the frozen or missing count therefore also concerns a view the partial refresh skips.

Take a followed item with 10 available, 3 frozen and 2 needed, shown under TYPE_TOTAL. A full bind writes 11 in txtTon, 3 in the frozen column, and shows the warning. Now the frozen count becomes 5, the needed count drops to 0, and the row gets an UPDATE_QUANTITY payload. Today txtTon becomes 15 while the frozen column still reads 3 and the warning stays up. With the new code the same payload gives 15 and 5, and the warning is hidden.

The follow flag has the same problem. If an item stops being followed and a quantity payload arrives, the present code sets txtTon to the text Null, yet an icon that was visible remains visible. The icon's condition requires data.isFollowing(), so a full bind would have hidden it. After the change the partial path evaluates that condition too, and the row agrees with itself.

The root cause is that the stock selection is written out twice, once per bind path, and the copies have to be kept in step by hand. A comment in the full bind even promises that both show the same figure, which holds for txtTon and for nothing else. I could paste the missing setters into the payload branch, but that would lengthen the duplicated part and invite the same drift again.

So I move everything that follows from stock into one method, bindStock, and let both paths call it. The full bind writes the name and code and then delegates; the partial path only delegates. The warning gets its own small method, bindShortfallWarning, called at the end of bindStock, because its rule about followed items and a positive count is separate from the figures and the icon. The existing conditions and texts stay as they are; only where they live changes.

Sending every quantity payload through a full bind would be the shortest cure. I decide against it because callers use the payload to ask for something narrower, and the name and code have no need to be rewritten when a count moves. Keeping the partial path means those two views are still left alone.

The second fault is in the click handler. Both paths create a listener that closes over the position argument of that bind. A RecyclerView does not rebind rows that merely shift after an insert or removal, so the captured number goes stale. With three rows, removing the first through notifyItemRemoved leaves the last row reporting 2 when its real position is 1, and 2 is already past the end of a two-item list. Callers set an OnItemSelect listener on this adapter, and one that indexes its list or notifies by that number would probably hit the wrong row.

I therefore attach one handler per row when the VH is constructed and ask getAdapterPosition() at click time. In the example above the last row then reports 1 without any rebind. It also avoids allocating a new listener on every bind. The listener field is still read inside onClick, so an OnItemSelect set after rows exist keeps receiving clicks. I choose getAdapterPosition() over the newer binding-specific variant because I would have to check which RecyclerView version the project uses before relying on the latter.

The item handed to the listener needs some thought. Looking it up with listProd.get at click time is tempting, but the adapter works on the list it was given, and the caller may shorten that list shortly before notifying, which could put the index out of range. Instead the holder remembers the ProductObjDTO it last bound, and the click passes that one on. This matches today's behaviour, where the item is also the one captured at bind time, and it is the product the user actually sees in the row.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance while a removed row is still animating away or between notifyDataSetChanged and the next layout. Passing that value on would give callers a negative index. I drop the click in that case. It is a small visible difference, since today such a click arrives with the old position, but no truthful number exists to report at that moment.

Payload handling deserves tidying as well. At present each payload that is not an Integer calls the base implementation inside the loop, so two such payloads cause two full binds, and a mixture causes a full bind plus a partial one. I make the first unrecognised object trigger one full bind and return, since that already covers everything a partial refresh would do. An empty list goes straight to the base implementation as before. An Integer matching neither constant still changes nothing, and the remembered item is left untouched too.

UPDATE_QUANTITY and UPDATE_POSITION_ITEM both remain valid requests, and either one now leads to the stock refresh. The position request no longer has to reinstall a handler, because the handler finds the position by itself, but callers sending it should not have to change. The constructor, the setters and the OnSelectProduct signature also need no change. A few comments do: the file header describes the narrower partial refresh, the VH comment speaks of all fields being package-visible, and the OnItemSelect comment promises the bind-time position.

A test should bind a followed item with the counts 10, 3 and 2, change them to 10, 5 and 0, send UPDATE_QUANTITY, and check the total, the frozen figure and the hidden warning together. A second should flip the follow flag with the icon enabled and expect Null and no icon. A third should remove the first of three rows, click the last, and expect position 1 with the right product. I would also pin down that a payload list mixing an Integer with another object still refreshes the name and code.

@@ -4,7 +4,8 @@
  * figure appears depends on typeQuantity, and the icon depends on isShowFollowing. Both are set
  * through chained setters and read only at bind time, so a change shows after the rows are
  * rebound. A full bind fills every view, while a bind with Integer payloads refreshes only the
- * stock figure and the click handler. Row clicks reach the OnItemSelect listener when one is set.
+ * views that follow from stock: both figures, the following icon and the shortfall warning. Row
+ * clicks reach the OnItemSelect listener when one is set, with the row's position at that moment.
  */
 package com.bradenex.product.ui.circulationbills.adapter;
 
@@ -75,51 +76,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
-        // With no payloads, or for each payload that is not an Integer, the base implementation
-        // runs, and it performs the full two-argument bind.
-        if (payloads.size() > 0) {
-            ProductObjDTO data = listProd.get(position);
-            for (int i = 0; i < payloads.size(); i++) {
-
-                Object payload = payloads.get(i);
-                if (payload instanceof Integer) {
-                    int type = (int) payload;
-                    if (type == UPDATE_QUANTITY) {
-                        if (data.isFollowing()) {
-                            if (typeQuantity == TYPE_TOTAL) {
-                                // Total stock is available plus frozen minus the count still
-                                // needed for sale: 10 available, 3 frozen and 2 needed gives 11.
-                                holder.txtTon.setText(String.valueOf(data.getTotalAvailable() + data.getTotalFreeze() - data.getLeftOverForSale()));
-                            } else if (typeQuantity == TYPE_AVAI) {
-                                holder.txtTon.setText(String.valueOf(data.getTotalAvailable()));
-                            } else if (typeQuantity == TYPE_FREEZE) {
-                                holder.txtTon.setText(String.valueOf(data.getTotalFreeze()));
-                            }
-                        } else {
-                            // Items that are not followed show the literal text "Null" instead of
-                            // a number.
-                            holder.txtTon.setText("Null");
-                        }
-                    }
-                    if (type == UPDATE_POSITION_ITEM) {
-                        holder.itemView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if (mOnItemSelectListener != null) {
-                                    // The item and position are the values captured when this
-                                    // payload bind ran.
-                                    mOnItemSelectListener.OnSelectProduct(data, position);
-                                }
-                            }
-                        });
-                    }
-                } else {
-                    super.onBindViewHolder(holder, position, payloads);
-                }
-
+        // With no payloads the base implementation runs, and it performs the full two-argument
+        // bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        boolean refreshStock = false;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                // An unknown kind of payload gets one full bind, which also covers whatever the
+                // other payloads ask for.
+                super.onBindViewHolder(holder, position, payloads);
+                return;
             }
-
-        } else super.onBindViewHolder(holder, position, payloads);
+            int type = (int) payload;
+            if (type == UPDATE_QUANTITY || type == UPDATE_POSITION_ITEM) {
+                refreshStock = true;
+            }
+        }
+
+        if (refreshStock) {
+            bindStock(holder, listProd.get(position));
+        }
 
     }
 
@@ -129,10 +109,21 @@
         holder.txtNameProduct.setText(data.getFullName());
         holder.txtIdProduct.setText(String.valueOf(data.getCode()));
 
-        // Same stock selection as the payload path, so a partial and a full bind show the same
-        // figure.
+        bindStock(holder, data);
+    }
+
+    /**
+     * Fills every view that follows from the item's stock or its followed state. The full and the
+     * partial bind both end here, so they always show the same row. Items that are not followed
+     * show the literal text "Null" instead of a stock figure.
+     */
+    private void bindStock(@NonNull VH holder, @NonNull ProductObjDTO data) {
+        holder.product = data;
+
         if (data.isFollowing()) {
             if (typeQuantity == TYPE_TOTAL) {
+                // Total stock is available plus frozen minus the count still needed for sale:
+                // 10 available, 3 frozen and 2 needed gives 11.
                 holder.txtTon.setText(String.valueOf(data.getTotalAvailable() + data.getTotalFreeze() - data.getLeftOverForSale()));
             } else if (typeQuantity == TYPE_AVAI) {
                 holder.txtTon.setText(String.valueOf(data.getTotalAvailable()));
@@ -147,15 +138,6 @@
         // This column always shows the frozen total, whatever typeQuantity is.
         holder.txtDangChuyen.setText(String.valueOf(data.getTotalFreeze()));
 
-        // The listener is read at click time, so one set after binding still receives clicks.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemSelectListener != null) {
-                    mOnItemSelectListener.OnSelectProduct(data, position);
-                }
-            }
-        });
         // The icon needs both a followed item and showing enabled on the adapter; otherwise it is
         // GONE and takes no space.
         if (data.isFollowing() && isShowFollowing) {
@@ -164,6 +146,14 @@
             holder.mIsFollowingIV.setVisibility(View.GONE);
         }
 
+        bindShortfallWarning(holder, data);
+    }
+
+    /**
+     * Shows how many units are still missing for sale, or hides the message when none are missing
+     * or the item is not followed.
+     */
+    private void bindShortfallWarning(@NonNull VH holder, @NonNull ProductObjDTO data) {
         // The warning appears only for followed items with a positive count, which is written into
         // the message through %d.
         if (data.getLeftOverForSale() > 0 && data.isFollowing()) {
@@ -184,10 +174,14 @@
     }
 
     /**
-     * Fields are package-visible so ProductAdapter$VH_ViewBinding, in the same package, can assign
-     * and clear them.
+     * View fields are package-visible so ProductAdapter$VH_ViewBinding, in the same package, can
+     * assign and clear them.
      */
     public class VH extends RecyclerView.ViewHolder {
+        // The item this row shows, set by each bind that refreshes stock and handed to the click
+        // listener.
+        private ProductObjDTO product;
+
         @BindView(R2.id.txt_name_product)
         GhtkTextView txtNameProduct;
         @BindView(R2.id.txt_id_product)
@@ -206,6 +200,19 @@
             // Fills the @BindView fields; the returned Unbinder is not kept, so unbind is never
             // called from here.
             ButterKnife.bind(this, itemView);
+
+            // One handler serves the row for its whole life. The listener and the position are
+            // read at click time, so a late listener and shifted rows are both handled.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or awaits a new layout has no position to report.
+                    if (position != RecyclerView.NO_POSITION && mOnItemSelectListener != null) {
+                        mOnItemSelectListener.OnSelectProduct(product, position);
+                    }
+                }
+            });
         }
     }
 
@@ -219,7 +226,8 @@
 
 
     /**
-     * Receives the clicked item and the position it had when its row was bound.
+     * Receives the clicked item and the position its row has at the moment of the click. Clicks on
+     * a row that currently has no position are not delivered.
      */
     public interface OnItemSelect {
         void OnSelectProduct(ProductObjDTO productObjDTO, int pos);
